A one-up save leaves the player at one heart with whatever killed them still active. A wither effect keeps ticking, and a player standing in lava or fire keeps burning once the short invulnerability window ends. A second, third or fourth charm can then be spent in quick succession on the same cause of death. A save should leave the player able to survive the next few seconds, much as a totem of undying does, so that one charm buys a real recovery. Players with no charm, and any entity that is not a player, must still die as they do now.

Today the ALLOW_DEATH listener does three things before the cosmetics once consumeOne reports a spent charm. It sets health to 1 with method_6033(1.0F), calls method_5646 to put out fire, and sets field_6008 to 40. After the cosmetics it returns false to cancel the death. Nothing else about the player's state changes. Any status effect that caused or helped cause the fatal hit is still attached, and nothing protects the player from the environment once those 40 ticks run out.

The most direct case is wither. Say a player with Wither II and a stack of one-ups takes a fatal hit. The current lines leave them at 1.0 health with the effect still running. As soon as the damage window allows it, the next wither tick is fatal again. The listener fires again, consumeOne takes another charm from the first matching slot, and the cycle repeats until the effect ends or the stack is gone. Lava behaves the same way. Extinguishing the player does nothing while they are still standing in it, so they catch fire again at 1 health. The stack size of 16 makes this worse, because a whole stack can be spent on one bad situation.

The fix is a recovery package applied right after a successful save. It clears all active status effects and then grants regeneration, absorption and fire resistance. I follow the totem's pattern on purpose. Players already know that behaviour, and the existing steps (1 HP, extinguish, particles, sound) are clearly modelled on it. I use method_6012 to clear effects and method_6092 with new class_1293 instances for the three grants, built from class_1294.field_5924, field_5898 and field_5918. That means two new imports next to the existing net.minecraft ones.

I considered removing only harmful effects and keeping the player's own beneficial potions. That needs a walk over the active effects and a per-effect beneficial check, which is more code and more room for mistakes. A full clear followed by fixed grants is simpler and matches the totem the item imitates. The cost is that a player's own strength or speed potion goes away on a save. For an emergency item I accept that.

Another option was to raise field_6008 beyond 40 instead of adding effects. Invulnerability ticks only block damage no larger than the last hit, though. They do nothing about a wither effect that outlasts them, and a long window would make the player oddly immune for reasons nobody can see. Effects appear in the HUD, so a player can see what the save gave them and how long it lasts.

The durations and amplifiers go into named private constants at the top of the class: regeneration for 900 ticks at amplifier 1, absorption for 100 ticks at amplifier 1, and fire resistance for 800 ticks at amplifier 0. This keeps the magic numbers out of the listener and gives a later balancing pass one place to adjust. The work itself goes in a private static helper next to consumeOne, so the listener body reads as a sequence of steps: spend, restore, recover, then the cosmetics.

Order matters. The helper must run only after consumeOne has returned true. That way a player without a charm, or any non-player entity, is untouched: it still returns true and dies with its effects intact, exactly as now. It runs after method_6033 and method_5646, so health is already 1 when absorption is added on top. It runs before the particle block. Particles depend on the level being a class_3218, but the recovery does not, just as the sound does not. The handler only reacts to class_3222, so this is always server-side, and effect changes reach the client through the normal effect sync.

Some comments become false and need mending. The header says the listener sets health to 1 and then marks the save. The class javadoc says the item restores 1 HP. The registerDeathPrevention javadoc lists what a consumed charm does. Each of these should now mention the recovery. The tooltip stays as it is: one line with the existing translation key. Changing its text would need a new language entry, and that is a separate task. The log line, its format and the return values stay exactly as they are.

Compare the two behaviours. With the present lines, a player under Wither II with a stack of 16 who takes a fatal hit ends at 1.0 health, still withered, and spends more charms as the effect keeps dealing damage. With the new lines, the same player ends at 1.0 health plus the absorption hearts from amplifier 1. They have no wither, regeneration II is healing them, and they have fire resistance for 800 ticks. The stack drops from 16 to 15 and stays there. A player with no one-up in any slot still dies, and any potion effects they had are unchanged until death handles them.

A test should check several things. After a save, the player's active effects are exactly regeneration, absorption and fire resistance with the constants' durations and amplifiers, and a prior wither effect is gone. Health is 1 before absorption is counted, and one item was taken from the first matching stack. A player without the item dies with their effects untouched. A second fatal hit while the recovery is active spends a second charm only if the hit really exceeds the restored health and absorption.

@@ -2,8 +2,10 @@
  * Defines the one-up item, which has a one-line tooltip, and the server hook that spends it.
  * registerDeathPrevention adds a Fabric ALLOW_DEATH listener. For a server player that is not
  * removed, the listener calls consumeOne, and only when an item was taken does it cancel the
- * death, set health to 1 and mark the save with a particle ring, a sound and a log line. Any other
- * entity, and a player without the item, is allowed to die.
+ * death, set health to 1, clear the player's status effects and grant a short recovery
+ * (regeneration, absorption and fire resistance), and mark the save with a particle ring, a sound
+ * and a log line. Any other entity, and a player without the item, is allowed to die with its
+ * effects untouched.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -15,6 +17,8 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,8 +29,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
-/** An inventory totem that cancels one death and restores 1 HP. */
+/** An inventory totem that cancels one death, restores 1 HP and grants a brief recovery. */
 public class OneUpItem extends class_1792 {
+    // Recovery granted after a save, so the cause of death does not spend the next charm at once.
+    // Durations are in ticks; an amplifier of 0 is level I and 1 is level II.
+    /** Regeneration II for 45 seconds heals the player back up from the single restored heart. */
+    private static final int REGENERATION_TICKS = 900;
+    private static final int REGENERATION_AMPLIFIER = 1;
+    /** Absorption II for 5 seconds buffers the hit that follows the save. */
+    private static final int ABSORPTION_TICKS = 100;
+    private static final int ABSORPTION_AMPLIFIER = 1;
+    /** Fire resistance for 40 seconds lets the player leave lava or fire that would relight them. */
+    private static final int FIRE_RESISTANCE_TICKS = 800;
+    private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
+
     public OneUpItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Registers the fatal-damage interception. A consumed charm restores the player, spawns a ring
-     * of particles and plays the one-up sound.
+     * Registers the fatal-damage interception. A consumed charm restores the player, replaces their
+     * status effects with a short recovery, spawns a ring of particles and plays the one-up sound.
      */
     public static void registerDeathPrevention() {
         // Returning true lets the death proceed and returning false cancels it.
@@ -50,6 +66,9 @@
             // actually shrank.
             if (!consumeOne(player)) return true;
             player.method_6033(1.0F); player.method_5646(); player.field_6008 = 40;
+            // Without this a lingering wither effect or the lava the player stands in would spend
+            // the next charm as soon as the invulnerability ticks run out.
+            applyRecovery(player);
             // Particles need a server level, but the sound below plays either way.
             if (player.method_51469() instanceof class_3218 level) {
                 int points = 28;
@@ -76,6 +95,18 @@
         });
     }
 
+    /**
+     * Clears every active status effect, the way a totem does, so an effect such as wither that led
+     * to the fatal hit stops draining the restored heart. Then grants regeneration, absorption and
+     * fire resistance. Only called after consumeOne has taken an item.
+     */
+    private static void applyRecovery(class_3222 player) {
+        player.method_6012();
+        player.method_6092(new class_1293(class_1294.field_5924, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+        player.method_6092(new class_1293(class_1294.field_5898, ABSORPTION_TICKS, ABSORPTION_AMPLIFIER));
+        player.method_6092(new class_1293(class_1294.field_5918, FIRE_RESISTANCE_TICKS, FIRE_RESISTANCE_AMPLIFIER));
+    }
+
     /** The Minecraft inventory and hotbar are the totem slots. One item of the first matching stack is consumed. */
     private static boolean consumeOne(class_3222 player) {
         class_1661 inventory = player.method_31548();
